A flow options query result can be read only as the full nested map or as one options type across every device, keyed by exporter ID. Code interested in a single device has to step through the levels and handle a missing device or options type itself. Let callers ask directly for one device's entries of a given type, or for one entry by key value, with absent data handled predictably.

The result is a map of maps of maps: device serial, then options type, then key value to a NetFlowEntry. getDevicesOptionsTypesMap hands that whole structure over as it is, so a caller who knows the device must call get twice to reach the entries and a third time to reach one entry. Each of the first two steps can give null, and nothing in the getter helps with that. The other way in, getExporterIdSingleOptionTypeMap, picks one options type and rekeys it by exporter ID, which is the right shape for work across devices and is how the field extractors use it. It is the wrong shape for a question about one device whose serial is already in hand.

I add two lookups next to the plain getter. getDeviceSingleOptionTypeMap takes a device serial and an options type and returns the stored inner map, or an empty map when either level is missing. getDeviceOptionEntry takes a key value as well and returns the matching entry or null. Building the first on the exporter-keyed view would mean converting serials to exporter IDs just to look one of them up again, so I read the stored map directly. The second builds on the first, so the handling of missing levels lives in one place.

Take a result where device A holds type T1 with key 10 mapped to entry e1, and device B holds only type T2. Today, reading T1 for B through the nested map gives null at the second get, and a third get for key 10 on that null throws a NullPointerException. With the new lookups, A with T1 gives the map holding 10 to e1, and B with T1 gives an empty map. Asking for key 10 gives e1 for A and null for B. A device that is not in the result at all behaves just as B does here.

An empty map does not say whether the device or only the type was missing. I accept that, because a caller who needs the distinction still has the full map, and I say so in the comment. Null arguments are rejected through ValidationUtils.checkNull, so a forgotten serial does not pass for a device without options. Key values are typed as Object, so the lookup depends on equality: an Integer 10 does not find an entry stored under a Long 10. The comment warns about that too, since the compiler cannot.

Both methods only read, so the stored field, the existing getter and the data it returns stay as they are. The opening comment lists the ways of reading the structure, so it gains the single-device one. A test should pin down a hit, an unknown device, a known device without the type, an unknown key value, and the same lookups on EMPTY_INSTANCE, which should give an empty map and null.

@@ -5,6 +5,7 @@
  * already keyed by device serial. Both copy every level into ImmutableMap through the private
  * convert helpers and a builder frozen at the end. getExporterIdSingleOptionTypeMap walks the same
  * structure back the other way, picking one options type and rekeying it by exporter ID.
+ * getDeviceSingleOptionTypeMap and getDeviceOptionEntry read a single device by its serial.
  */
 package com.melritix.lanet.commons.remote.netflow.dto.device;
 
@@ -115,6 +116,37 @@
      */
     public ImmutableMap<DeviceSerial,ImmutableMap<FlowOptionsType, ImmutableMap<Object, NetFlowEntry>>> getDevicesOptionsTypesMap() {
         return devicesOptionsTypesMap;
+    }
+
+
+    /**
+     * Returns the entries of one options type for a single device, by key value. The map is empty
+     * both when the device is unknown and when it has no entries for that type; callers that need
+     * to tell the two apart can use getDevicesOptionsTypesMap.
+     */
+    public ImmutableMap<Object, NetFlowEntry> getDeviceSingleOptionTypeMap(DeviceSerial deviceSerial, FlowOptionsType flowOptionsType) {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(flowOptionsType);
+
+        ImmutableMap<FlowOptionsType, ImmutableMap<Object, NetFlowEntry>> optionsTypeMap = devicesOptionsTypesMap.get(deviceSerial);
+        if (optionsTypeMap != null) {
+            ImmutableMap<Object, NetFlowEntry> optionsMap = optionsTypeMap.get(flowOptionsType);
+            if (optionsMap != null) {
+                return optionsMap;
+            }
+        }
+        return CollectionUtils.emptyImmutableMap();
+    }
+
+
+    /**
+     * Returns the entry stored under the given key value for one device and options type, or null
+     * if there is none. Key values are compared by equality, so the argument must have the same
+     * type as the stored key.
+     */
+    public NetFlowEntry getDeviceOptionEntry(DeviceSerial deviceSerial, FlowOptionsType flowOptionsType, Object keyValue) {
+        ValidationUtils.checkNull(keyValue);
+        return getDeviceSingleOptionTypeMap(deviceSerial, flowOptionsType).get(keyValue);
     }
 
 
